Multi-select in the image picker is only half supported. When the user selects several photos, the picker result comes back, but only the first one is ever loaded and the rest are silently dropped. Screens that want all the selected photos have no way to get them in the same down-sampled, upright form as a single pick. We need a way to load every image of a picker result, in the order picked and each one only once. It should skip items that are not images, and let the caller cap how many are loaded so a large selection cannot run the app out of memory.

Today `getImageFromResult` reads a picker result in one fixed way. It takes `data.getData()`, and only when that is null does it fall back to the first clip item. It then returns `rotate(getImageResized(context, uri), getRotation(context, uri, false))`. Its own javadoc says so: the data Uri, "or the first item of a multiple pick". So a result holding five selected photos gives exactly one bitmap. The other four Uris stay in the `ClipData` and nothing in this class reads them. A screen that wants all of them would have to walk the clip items itself and repeat the resize-and-rotate sequence. That sequence is the whole job of this class.

I want one public entry point that turns a whole picker result into a list of bitmaps. It should follow the same rules as the single-image path: the result code must be `RESULT_OK`, `data` must be non-null, and every image is loaded with `getImageResized` and turned upright through the media store or EXIF lookup. The class already handles failure by returning null or 0 rather than throwing. The list version follows that pattern. A cancelled pick gives an empty list, and an unreadable or non-image item is simply left out. A list with null holes would push null checks onto every caller.

Collecting the Uris needs some care. Some pickers put the first selected item in `getData()` and also repeat it as clip item 0. If I just appended the data Uri and then every clip Uri, the first photo would load twice. So I gather the Uris in a private helper: the data Uri first if there is one, then each clip item whose Uri is non-null and not already in the list. `Uri.equals` compares the string form, which is enough to catch the repeated first item. A list with `contains` is fine here because selections are small. A set would lose the pick order, or would need a linked set for no real gain.

Memory is the real risk. `MAX_SIZE` caps the longer side at 1280 pixels, so each decoded image can still be several megabytes as ARGB. Forty selected photos held at once is a lot. So the new method takes a `maxCount` and stops loading once that many bitmaps have been collected. The limit counts images actually loaded, not Uris visited. A skipped video then does not use up a slot. Zero or less means no limit, for callers that already restrict the picker themselves.

I considered giving the method two signatures, one with the limit and one without. I am keeping a single method with the parameter instead. Making the caller choose a count keeps the memory question in view at every call site. The "no limit" meaning still lets a caller opt out on purpose.

The loading of one picked Uri now has two users, so I pull it into a private `loadPicked`. `getImageFromResult` keeps its own Uri selection exactly as it is. Its final line now calls the helper, so it returns what it returns today for every input. That includes the odd case of a null data Uri with a first clip item that has no Uri, which still gives null.

The helper also frees memory it no longer needs. `rotate` builds a new bitmap through `Bitmap.createBitmap` whenever the degrees are not a multiple of 360. The down-sampled source then stays alive until garbage collection. For one image that hardly matters. In a loop over many portrait photos it briefly doubles the memory for each. So `loadPicked` recycles the source when `rotate` returned a different object. The check is identity, `rotated != bitmap`, so an image that needed no turn is never recycled out from under the caller. Nobody else holds a reference to that intermediate bitmap, so recycling it is invisible to callers.

The helper returns null right away when `getImageResized` returns null, without running the orientation lookup. The present single-image path queries the rotation even for an unreadable Uri, and `rotate` then passes the null straight through. Skipping the lookup saves a content resolver query and a stream open per bad item. For the single-pick caller the result is still null, and only a warning log line fewer is written.

Here is an example. Suppose the user selects three gallery photos A, B and C, and the picker sets `getData()` to A and the clip items to A, B, C. Today `getImageFromResult` decodes A only. With the new method and `maxCount` 0, the Uri list is A, B, C with A once, and the result is three bitmaps in that order. With `maxCount` 2 it stops after A and B. Now suppose B is a video. `getImageResized` sees `outWidth` of 0 or less and returns null, so B is skipped. The result with `maxCount` 2 is then A and C.

For sizes nothing changes. A 4000x3000 photo still has its longer side halved until it reaches 1280 or less. That happens at a sample size of 4, giving 1000x750. If the media store reports orientation 90, the bitmap comes back as 750x1000. The source is recycled because the rotated copy is a different object.

The doc comments need to match. The class comment says failures give null or rotation 0, and now they may also give an empty list. The `getImageFromResult` javadoc should point readers who want the whole selection to the new method, so nobody keeps mistaking it for a multi-pick reader. The new code needs three imports: `ClipData`, `List` and `ArrayList`.

Edge cases to settle: a result with neither data nor clip data gives an empty list. A clip item without a Uri, such as a text item, is skipped. A negative `maxCount` behaves like zero. A `RESULT_CANCELED` result returns an empty list without touching `data`, even when `data` carries Uris. Exceptions while reading are already caught inside `decode`, `getRotation` and `getRotationFromMediaStore`, so one broken item cannot abort the loop.

A test should pin down several things. It should check that the data Uri repeated as the first clip item is loaded once. It should check that pick order is kept, and that `maxCount` counts loaded images rather than Uris. It should check that a cancelled result gives an empty list, not null. Finally, `getImageFromResult` should still return only the first image for a multi-item result. That keeps the existing single-pick callers' assertions valid.

@@ -1,6 +1,7 @@
 package com.belnelor.irestore.qamanager.Data;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,11 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads picked or captured images as bitmaps small enough to keep in memory: down-sampled so the
  * longer side is at most MAX_SIZE pixels, and turned upright from the stored orientation.
- * Failures give null (or rotation 0) instead of an exception.
+ * Failures give null (or rotation 0, or an empty list) instead of an exception.
  */
 public class ImagePicker {
 
@@ -33,7 +36,8 @@
 
     /**
      * The image of a picker result: the result's data Uri, or the first item of a multiple pick.
-     * Null when the pick was cancelled or nothing could be read.
+     * Null when the pick was cancelled or nothing could be read. Use getImagesFromResult to read
+     * every item of a multiple pick.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -46,7 +50,31 @@
         if (uri == null) {
             return null;
         }
-        return rotate(getImageResized(context, uri), getRotation(context, uri, false));
+        return loadPicked(context, uri);
+    }
+
+    /**
+     * The images of a picker result, in the order they were picked: the result's data Uri and
+     * every item of a multiple pick, each Uri once. Items that cannot be read or are not images
+     * are left out. At most maxCount images are loaded so a large selection cannot exhaust
+     * memory; a maxCount of zero or less means no limit. Empty when the pick was cancelled.
+     */
+    public static List<Bitmap> getImagesFromResult(Context context, int resultCode, Intent data,
+                                                   int maxCount) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return bitmaps;
+        }
+        for (Uri uri : getUrisFromResult(data)) {
+            if (maxCount > 0 && bitmaps.size() >= maxCount) {
+                break;
+            }
+            Bitmap bitmap = loadPicked(context, uri);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     /**
@@ -107,6 +135,44 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A picked gallery image, down-sampled and turned upright, or null when it cannot be read.
+     * The down-sampled bitmap is recycled once a turned copy replaces it, so loading many picks
+     * does not hold both versions of each.
+     */
+    private static Bitmap loadPicked(Context context, Uri uri) {
+        Bitmap bitmap = getImageResized(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotated = rotate(bitmap, getRotation(context, uri, false));
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The data Uri of a picker result followed by the Uris of its clip items, without
+     * duplicates: some pickers repeat the first item of a multiple pick as the data Uri.
+     */
+    private static List<Uri> getUrisFromResult(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
